The test content server only works when the app's content_server_url is exactly scheme, host, port and a bare slash. If the setting carries a folder path, tests ask for url + "one.zip" but the server looks up the whole request path, so every file comes back as 404. If the setting leaves the port to the scheme's default, the server cannot even start. The server should honour the whole configured URL, so that a name in the map is found exactly as it follows url. Tests should keep working when the setting moves to another path or the default port.

Today the constructor reads only the port from `url`. It binds on `URI.create(url).getPort()` and serves one context at "/". The handler then cuts the first character of the request path and uses the rest as the key into `files`. That matches the way callers build requests only when the URL's own path is a single slash. The tests always request `server.url + "one.zip"` or similar and put plain names like "one.zip" or "planet_US.zip" in the map. So the key the handler computes has to be the part of the request path that follows the URL's path, not the part after the first slash.

Take a setting of http://localhost:8080/content/. A request for url + "one.zip" arrives with path /content/one.zip. The present lines look up "content/one.zip", find nothing, and answer 404, even though the map holds "one.zip". With http://localhost:8080/ the path is /one.zip and the key is "one.zip". So the server works by luck of the current setting, which is probably the root form.

The port has the same weakness. `URI.getPort()` returns -1 when the URL names no port, and `new InetSocketAddress("localhost", -1)` throws IllegalArgumentException. So the constructor fails before the server starts. The scheme's default port is the sensible choice. `base.toURL().getDefaultPort()` gives 80 for http and needs nothing outside the standard library. Its MalformedURLException is an IOException, which the constructor already declares.

For the path I take the URL's own path as a prefix: `base.getPath()`, or "/" when that path is empty. The handler strips that prefix from the request path. I thought about calling `createContext` with the prefix instead, so the server's own context matching does the work. But `HttpServer` matches contexts by path rather than by plain string prefix on newer runtimes. A URL whose path does not end in a slash, such as /content, would then not match /contentone.zip, and that is exactly what url + "one.zip" produces. Keeping the single "/" context and doing a plain `startsWith` check myself follows the same concatenation rule the callers use. Both sides use the decoded `getPath()`, so escapes compare like with like.

A request outside the prefix has no key at all. I let the helper return null in that case, and the handler answers 404 without touching the map. This matters because the tests pass `Map.of(...)`, and `Map.of().get(null)` throws NullPointerException. If the handler looked up null, the exchange would fail instead of getting a clean 404. The existing -1 length for the 404 body stays as it is, and so do the 200 path and `exchange.close()`.

Small cases worth pinning down. With url http://localhost:8080/ the prefix is "/" and /a/b.zip still gives key "a/b.zip", exactly as today, so every existing test keeps its results. With url http://localhost:8080/c/ a request for /c/a/b.zip gives "a/b.zip", and /x.zip outside the prefix gives a 404. With url http://localhost/ the server now binds to port 80 instead of throwing, though that port may need privileges on some machines. The query string still never reaches the key, because `getPath()` drops it.

Both the file's header comment and the class comment speak of "the port" only, and the handler comment says "the leading slash is cut". After the change all three would be false, so I reword them to cover the default port, the URL's path, and the 404 for paths outside it. The key computation goes into a small private static helper after `close`, next to the other helpers. That keeps the handler short, and the prefix rule sits in one place and can be read on its own.

As for tests, the existing download and title tests already cover the root case and must pass unchanged. That is the main guarantee, since nothing about names in the map changes for them. A further check would point a server at a URL with a folder path and assert that url + name comes back with 200 while a bare /name outside the folder comes back with 404. But `url` comes from the app's resources, so that check probably needs a test-only string resource and still has to be set up.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server for tests on the port of the app's content_server_url. It answers each
- * path from a map of names to bytes. zip builds archive bodies from text, and waitFor steps the
- * main looper until a condition holds. close stops the server without delay.
+ * Runs a local HTTP server for tests on the port of the app's content_server_url, or the default
+ * port of its scheme when it names none. It answers each path under the URL's own path from a map
+ * of names to bytes, so a name is looked up as it follows url. zip builds archive bodies from text,
+ * and waitFor steps the main looper until a condition holds. close stops the server without delay.
  */
 package com.talribex.elp;
 
@@ -24,18 +25,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The content server on the port that the app's setting names, serving the given files. */
+/** The content server at the port and path that the app's setting names, serving given files. */
 public class ContentServer implements AutoCloseable {
     public final String url = RuntimeEnvironment.getApplication().getString(R.string.content_server_url);
     private final HttpServer server;
 
     public ContentServer(Map<String, byte[]> files) throws IOException {
-        // The server binds to localhost on the URL's port, and the URL's host is not used.
-        server = HttpServer.create(new InetSocketAddress("localhost", URI.create(url).getPort()), 0);
+        URI base = URI.create(url);
+        // The server binds to localhost on the URL's port, or on the default port of its scheme
+        // when the URL names none, and the URL's host is not used.
+        int port = base.getPort() != -1 ? base.getPort() : base.toURL().getDefaultPort();
+        // Callers ask for url + name, so every request path starts with the URL's own path, which
+        // is / for a URL that ends at its port.
+        String prefix = base.getPath().isEmpty() ? "/" : base.getPath();
+        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            // The leading slash is cut, so a request for /a/b.zip looks up the key "a/b.zip"; the
-            // query string is not part of the key.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            // The URL's path is cut, so with a url ending in /c/ a request for /c/a/b.zip looks up
+            // the key "a/b.zip"; the query string is not part of the key. A path outside the
+            // URL's path has no key and gets a 404.
+            String key = key(exchange.getRequestURI().getPath(), prefix);
+            byte[] body = key == null ? null : files.get(key);
             // A length of -1 tells the server there is no body, which the 404 case uses.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -49,6 +58,14 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * The key of files that a request path names: the path less the URL's own path, or null when
+     * the path lies outside it.
+     */
+    private static String key(String path, String prefix) {
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
     }
 
     /** A zip of the given names and texts, in pairs. */
